The pair screen shows only one warning at a time, even when the current state holds several errors. Someone who fixes the transaction fee problem only then learns that the balance is also too low, and so works through the problems one by one. Show a warning for every current error at once, with the most important on top. A single error should look as it does today. The minimum payment warning for a BTC target must also no longer fail when no source is selected yet; it should fall back to the general minimum payment text.

At the moment `invoke` calls `uiState.value.errors()`, reduces the result with `minByOrNull { it.priority }` and keeps one value, `chosen`. Which warning is drawn after that depends on `chosen` alone, because the text of the card is a `when` over it. The state can therefore hold several errors, but the screen passes on only the one with the lowest priority value.

That hides information the user needs. If a pair fails on both the fee and the balance, the second problem appears only after the first one is solved. Each correction can then look as if it caused a new failure, although the state already held that error. The data is there, so the limit comes purely from how this class draws it.

I want one card per error, stacked in a `Column`, with the same ordering rule as before. `sortedBy { it.priority }` puts the lowest value on top. The sort is stable, and `minByOrNull` returns the first of several equal minima, so the error that is shown today is always the top card afterwards. The change only adds cards below it.

The alternative is to keep one card and join all messages into one text or into several rows. Joined text is hard to scan, and rows inside the card would mean restructuring its whole layout. The existing `Card` block already draws exactly one error, so it can serve as the body of a private composable, `ErrorCard`, which takes the error as its parameter. `invoke` is then left with ordering and stacking.

I also apply `distinct()` before sorting. Today a repeated error does no harm, because only one value survives the reduction. Once every entry is drawn, a duplicate would produce two identical cards. `errors()` probably never repeats an entry, but this class should not depend on that when the safeguard is a single call.

The empty case needs a decision. When `errors()` returns nothing, `chosen` is null, the `when` falls through to its `else` branch and a card with an empty message is drawn. That probably happens while the surrounding visibility animation runs out. If I only looped over the list, the card would vanish at once and the content would collapse in the middle of that animation. So an empty list still draws one `ErrorCard(null)`, which gives the same blank card as now.

Drawing all errors also makes a weak spot in the `PairError.Min` branch easier to reach. For a BTC target it passes `uiState.value.setting.from!!.bviPrice` to `calculateMin`, and its comment says that it assumes both sides are set, yet the condition tests only the target ticker. Until now a more important error could outrank `Min` and keep that line from running. With every error drawn, `Min` is evaluated whenever it is present, so a missing source would throw more often.

I therefore make the condition state what the branch needs: `from` is not null, `to` is not null, and the ticker equals "BTC" regardless of case. Otherwise the branch falls to the existing `else`, which shows `warning_minimal_payment`. That text is already the answer for other targets, and it is sensible here too, because an equivalent cannot be worked out without a source price.

To make the null checks useful, `ErrorCard` reads `from` and `to` into local values first. The compiler can then smart-cast them, and the `!!` operators disappear from the price arguments, from the balance and from the ticker suffixes. The order of the arguments to `calculateMin` stays the same, with the source price first and the target price second. The approve message uses the same local `to` and keeps its empty-string fallback.

Take a state whose errors are `Fee` and `Balance`, and suppose `Fee` has priority 1 and `Balance` has priority 3. Under the present lines `chosen` is `Fee`, and the user sees one card with `warning_transaction_fee`. Under the new lines the sorted list is `Fee`, `Balance`, so the same card stays on top and a second card with the balance warning follows. If `Balance` is the only error, both versions draw exactly one card.

Now take a state with only `Min`, a target ticker of "btc" and no source. The present condition is true, because the comparison ignores case, and `from!!` then throws a `NullPointerException` during composition. The new condition is false at its first operand, so the card shows `warning_minimal_payment`. Once a source is set, the same state takes the BTC branch and formats the values from `calculateMin` as before.

One consequence has to be checked. An error that has no branch in the `when` gets an empty message, and today that is visible only if it ranks first. With all errors drawn it would add a blank card among the others. The `when` probably names every `PairError`, with `else` there for null, but anyone who adds a new error has to give it a text too. A comment at the `else` branch records both cases.

Callers need no change. The pair screen constructs the class with the fragment and `uiState` and calls `invoke` with its own scope, and both signatures stay as they are. The content can now be taller than one card, so I still have to check that the surrounding layout gives it room and that the card's own padding leaves a clear gap between neighbours. The file comment speaks of a single card, so it must be reworded as well.

A Compose UI test should pin down four things. Two errors given in reverse order of priority yield two messages, with the lower priority value on top. One error yields exactly one card, and an empty list yields one card without text. `Min` with a BTC target and no source shows the general minimum text instead of throwing. With both sides set, the BTC message still contains the values from `calculateMin` and the target balance.

@@ -1,9 +1,10 @@
 /*
- * Draws a single warning card for the pair screen from the current PairState. The class is itself
+ * Draws the warning cards for the pair screen from the current PairState. The class is itself
  * a composable function of an AnimatedVisibilityScope, so it reads uiState on every recomposition,
- * picks one error, turns it into a localized message and shows it beside a warning icon. Most
- * errors map to a fixed string. For Min with a BTC target, it instead asks the fragment's view
- * model for a minimum built from both sides' bviPrice and formats it with the target balance.
+ * orders the errors by priority and stacks one card per error, each with a localized message
+ * beside a warning icon. Most errors map to a fixed string. For Min with a BTC target and a
+ * selected source, it instead asks the fragment's view model for a minimum built from both sides'
+ * bviPrice and formats it with the target balance.
  */
 package org.jaltato.wallet.jaltato.exchanger.addpairs
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,6 +38,8 @@
 import org.jaltato.wallet.ui.compose.ComposeAppTheme
 
 /**
+ * Shows every error of the current PairState at once, the most important one on top.
+ *
  * Implementing the function type lets an instance be handed straight to an AnimatedVisibility
  * content slot; the scope argument is not used.
  */
@@ -45,8 +49,29 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // The error with the lowest priority value is shown first
-        val chosen = uiState.value.errors().minByOrNull { it.priority }
+        // The error with the lowest priority value is shown first. The sort is stable, so errors
+        // of equal priority keep the order in which errors() returns them.
+        val errors = uiState.value.errors().distinct().sortedBy { it.priority }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (errors.isEmpty()) {
+                // One card without a message stays, so the content does not collapse at once
+                // when the last error goes away.
+                ErrorCard(null)
+            } else {
+                errors.forEach { ErrorCard(it) }
+            }
+        }
+    }
+
+    /**
+     * Draws the card of one error. The message is empty when the error is null or has no text
+     * of its own.
+     */
+    @Composable
+    private fun ErrorCard(error: PairError?) {
+        // Local values, so that the null checks below also hold where the sides are used.
+        val from = uiState.value.setting.from
+        val to = uiState.value.setting.to
         // The minimum height keeps the card at 48 dp even when the message is empty or short.
         Card(
             modifier = Modifier
@@ -73,20 +98,21 @@
                     tint = ComposeAppTheme.colors.redD
                 )
                 Text(
-                    text = when (chosen) {
+                    text = when (error) {
                         PairError.Fee -> stringResource(R.string.warning_transaction_fee)
                         PairError.Min -> {
-                            // A null target or null ticker makes equals return false, so the
-                            // generic minimum-payment text is shown; the match ignores case, so
-                            // "btc" also qualifies.
-                            if (uiState.value.setting.to?.ticker.equals("BTC", ignoreCase = true)
+                            // The equivalent needs the prices of both sides. While either side is
+                            // missing, or the target is not BTC, the generic minimum-payment text
+                            // is shown; the match ignores case, so "btc" also qualifies.
+                            if (from != null &&
+                                to != null &&
+                                to.ticker.equals("BTC", ignoreCase = true)
                             ) {
-                                // This branch assumes both from and to are set; calculateMin
-                                // receives from's price first and to's price second, and its pair
-                                // result feeds the first two format arguments.
+                                // calculateMin receives from's price first and to's price second,
+                                // and its pair result feeds the first two format arguments.
                                 val min = fragment.viewModel.calculateMin(
-                                    uiState.value.setting.from!!.bviPrice,
-                                    uiState.value.setting.to!!.bviPrice
+                                    from.bviPrice,
+                                    to.bviPrice
                                 )
                                 // Formats three values: the pair's first element as fiat, its
                                 // second rounded with the target ticker, and the target balance
@@ -94,8 +120,8 @@
                                 fragment.getString(
                                     R.string.min_payment_in_btc_should_be_equivalent,
                                     NumberWrapper(min.first).displayFiat(),
-                                    NumberWrapper(min.second).displayRound() + " " + uiState.value.setting.to!!.ticker,
-                                    NumberWrapper(uiState.value.setting.to!!.balance).displayRound() + " " + uiState.value.setting.to!!.ticker,
+                                    NumberWrapper(min.second).displayRound() + " " + to.ticker,
+                                    NumberWrapper(to.balance).displayRound() + " " + to.ticker,
                                 )
                             } else
                                 stringResource(R.string.warning_minimal_payment)
@@ -110,9 +136,11 @@
                         // selected.
                         PairError.Approve -> stringResource(
                             R.string.warning_approve,
-                            uiState.value.setting.to?.ticker ?: ""
+                            to?.ticker ?: ""
                         )
 
+                        // Either no error is left or the error has no text yet. A new PairError
+                        // needs its own branch above, otherwise its card stays blank.
                         else -> ""
                     },
                     modifier = Modifier
